The ongoing notification test only ever gives the device steps taken today, so it never checks that the notification's step line counts today alone. If the band also holds steps from the day before, those must not be added to the figure the notification shows. I want a case that pins this down, so a wrong day boundary in the step count gets caught.

The first test gives the stand-in device a single step record stamped with the current time, binds the main page and reads the first line of the notification. That line should be the "step_today_complete" text, a space and 4321. Because there is only one record, the check passes whether the app counts today's steps, every step it has synced, or just the latest record. The notification is meant to show today's steps, and the one place where that can go wrong is the day boundary. Nothing here exercises it.

The new case puts two records on the device before binding. One is stamped a full day earlier with 9000 steps and the other is stamped now with 4321 steps. If only today is counted, the first line still reads the label, a space and 4321. If the app wrongly adds both records, it reads 13321. If it shows whatever record came last or first, the result depends on order, and having the earlier day hold the larger figure makes such a mix-up visible. Subtracting a whole day from the current millis lands on an earlier calendar date except in the last hour of a day that a daylight-saving shift makes 25 hours long, so only then does the case depend on the hour it runs at. A daylight-saving shift moves the stamp by an hour, and in the last hour of such a lengthened day that lands on the same date, not the day before.

Two tests now build the same expected text for the first line, so I pull it into a small helper, today(steps). It reads the label from the application context through AppHost rather than from the activity, so it works in either test. The existing assertion switches to that helper and produces the identical string, the label, a space and 4321, so no existing check is loosened. The colour, locale-change and searching checks in that test stay exactly as they are.

The new test also confirms that the second line still starts with the "hint_sync_last" text. That shows the sync finished before the step line was read, so the count is not just a leftover from before the second record arrived. I assume, and it still has to be checked, that the stand-in device keeps every record passed to steps and hands them all over on sync rather than keeping only the last one. The existing test already calls it with a timestamp first, which suggests it stores records by time. I leave out a case with only yesterday's steps, because I cannot be sure how the notification words a zero count.

The cleanup in end() already ends the device after each test, so the new case needs no teardown of its own. It declares throws Exception like the first test, since it calls BleHost.bound the same way.

@@ -55,11 +55,16 @@
         return ((TextView) shown().findViewById(id)).getText().toString();
     }
 
+    /** What the notification's first line reads for the given count of today's steps. */
+    private static String today(int steps) {
+        return AppHost.app().getString(R.string.step_today_complete) + " " + steps;
+    }
+
     @Test
     public void theOngoingNotificationShowsTheLinkStateAndTodaysSteps() throws Exception {
         device.steps(System.currentTimeMillis(), 4321, 160, 3100);
         MainActivity main = BleHost.bound(device);
-        assertEquals(main.getString(R.string.step_today_complete) + " 4321", line(R.id.tv1));
+        assertEquals(today(4321), line(R.id.tv1));
         assertTrue(line(R.id.tv2).startsWith(main.getString(R.string.hint_sync_last)));
         // the shade here is light (its own title text is near black), so the lines are black
         assertEquals(Color.BLACK, ((TextView) shown().findViewById(R.id.tv1)).getCurrentTextColor());
@@ -72,6 +77,17 @@
         assertEquals(synced, line(R.id.tv2));
         device.off();
         AppHost.waitFor("the search in the notification", () -> main.getString(R.string.hint_device_searching).equals(line(R.id.tv2)));
+    }
+
+    @Test
+    public void stepsFromEarlierDaysAreLeftOutOfTodaysCountInTheNotification() throws Exception {
+        long now = System.currentTimeMillis();
+        // yesterday holds more steps than today, so adding them in or taking the wrong day both show
+        device.steps(now - TimeUnit.DAYS.toMillis(1), 9000, 330, 6400);
+        device.steps(now, 4321, 160, 3100);
+        MainActivity main = BleHost.bound(device);
+        assertTrue(line(R.id.tv2).startsWith(main.getString(R.string.hint_sync_last)));
+        assertEquals(today(4321), line(R.id.tv1));
     }
 
     /** Taps the notification: the page it opens runs, then goes as Android ends a finished page; what it opened next. */
